The screen grid lists every name it is given, whether or not that screen exists in the app. When a name has no matching activity in the manifest, the grid still shows a cell with the raw class name as its title. Tapping that cell tries to open a component that cannot be started. Builds that leave some screens out therefore show dead entries. The grid should list only screens that are actually declared, each under its manifest label, so every cell it shows can be opened. Item order and click behaviour should stay as they are for the screens that remain.

Today `ScreenAdapter` keeps the `String[]` it receives and reports `names.length` as its item count. All the work happens in `onBindViewHolder`. There it builds a `ComponentName` from the package name plus `"." + names[position]`. It starts with the bare name as the title and then tries `getPackageManager().getActivityInfo(component, 0).loadLabel(...)` to replace it with the manifest label. A `NameNotFoundException` is swallowed, so the cell keeps the raw name. The click listener then hands `new Intent().setComponent(component)` to `Navigator.startActivity` whatever the lookup found.

That is where the weakness lies. The lookup already tells us when a screen is not declared, but the adapter only uses that to pick a title. It still counts the entry, still binds it and still makes it clickable. `getActivityClasses()` is defined by subclasses such as `DashboardActivity`, and any of them can name a screen that a given build does not ship. Such a screen becomes a visible cell pointing at nothing. A tap would launch an explicit intent for a missing component, which probably ends in an `ActivityNotFoundException` or whatever `Navigator` does with a failed start.

The fix belongs in the adapter. The item count has to reflect only the screens that resolve, and the count is read before anything is bound. So the resolution cannot stay inside `onBindViewHolder`; it has to happen once, when the adapter is built. I want the constructor to walk `names` in order and build each component the same way as today. It looks up the activity info and keeps an entry only when the lookup succeeds. Each entry stores the `ComponentName` and the label it loaded.

I considered keeping every cell and disabling the missing ones instead. A greyed cell still takes a slot in the grid for something that cannot exist in this build, and it still shows a class name that means nothing to a user. I also considered catching the launch failure at click time. That leaves the dead cell in place and moves the problem to the moment the user acts. Dropping unresolvable names up front is the only option that keeps every visible cell meaningful.

For the entry type I want a small holder with two final fields. `ScreenAdapter` is a non-static inner class, so the holder cannot be a static member inside it. It goes at the level of `MivorioRecyclerActivity` as a private static class. Nothing outside this file needs it.

`onBindViewHolder` becomes simpler. It takes the entry at `position`, copies its component into the same final local the listener already closes over, and sets the stored label as the text. The listener itself stays exactly as it is. A side effect is that the package manager is queried once per name at construction rather than on every rebind. I don't need to argue for that separately; it follows from moving the lookup.

Consider `getActivityClasses()` returning `{"MainActivity", "Missing"}`, where only `MainActivity` is in the manifest. Today the grid has two cells. The first shows the manifest label of `MainActivity`; the second shows "Missing" and launches `<package>.Missing` when tapped. After the change the grid has one cell, labelled and launching as before, and "Missing" never appears. If every name resolves, the cells, titles, order and clicks are identical to today. If none resolve, the grid is simply empty instead of full of dead cells.

Constructor arguments do not change, so `onCreate` and subclasses like `DashboardActivity`, which only call `super.onCreate`, keep working untouched. The class comment about one item per page stays broadly true, since each listed page still gets exactly one item. I will put the note about undeclared names in a comment in the constructor, where the filtering happens. A test should pin down three things: an adapter given one declared and one undeclared name reports a count of one, the remaining entry binds with the manifest label, and the relative order of declared names is preserved.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表页父类：每个页面一项的网格，点击打开该页面
@@ -32,15 +35,26 @@
     }
 
     final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] names;
+        private final List<Entry> entries = new ArrayList<>();
 
         ScreenAdapter(String[] names) {
-            this.names = names;
+            // The names are relative to the package; only screens declared in the manifest are listed,
+            // each under its manifest label, so every cell can actually be opened.
+            PackageManager packageManager = getPackageManager();
+            for (String name : names) {
+                ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + name);
+                try {
+                    CharSequence title = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                    entries.add(new Entry(component, title));
+                } catch (PackageManager.NameNotFoundException ignored) {
+                    // Not part of this build: leave it out rather than offer a screen that cannot start.
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return entries.size();
         }
 
         @Override
@@ -52,14 +66,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The names are relative to the package; the title is the screen's manifest label.
-            final ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + names[position]);
-            CharSequence title = names[position];
-            try {
-                title = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            ((TextView) holder.itemView).setText(title);
+            Entry entry = entries.get(position);
+            final ComponentName component = entry.component;
+            ((TextView) holder.itemView).setText(entry.title);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,4 +77,15 @@
             });
         }
     }
+
+    /** A screen declared in the manifest, with its label resolved once. */
+    private static final class Entry {
+        final ComponentName component;
+        final CharSequence title;
+
+        Entry(ComponentName component, CharSequence title) {
+            this.component = component;
+            this.title = title;
+        }
+    }
 }
